When the "used" coupon request succeeds but returns no coupons, the fragment only switches to the no-data panel. The previous rows stay in the backing list. The usable, used and expired counts in that response are never passed to the coupon screen. A user with no used coupons therefore never gets the counts from this tab. A user whose used list becomes empty keeps seeing the old numbers on the tabs. An empty successful response should be handled like any other success: the old rows are dropped and the host receives the counts from that response.

Today `onJsonSuccessed` looks at `coupono.data.result.coupons.size()` and branches. When the size is zero it only switches visibilities: `coupon_list` becomes GONE, `nodata` becomes VISIBLE and `nonetwork` becomes GONE. It calls `updateData` only in the non-empty branch. All the real bookkeeping lives in `updateData`. It clears and refills `list`, builds a new `CouponAdapter`, and calls `couponsNumberCallback.SetNumbet` with `usableNum`, `usedNum` and `expireNum`. The comments say this outright: zero coupons "leave list, adapter and host counts untouched".

The cause is that a successful empty response is treated as if it carried no information. It still carries `usableNum`, `usedNum` and `expireNum`, the same fields the non-empty path forwards. `CouponActivity` creates this fragment and acts as the counts callback. For a user who has never used a coupon, this fragment therefore never reports any counts. If the used count drops to zero, the host keeps whatever this fragment last sent. The backing `list` is also left holding the previous coupons, along with the adapter that shares it. That is invisible while the list view is GONE, but the fragment's state no longer matches the last response.

My fix routes both success branches through `updateData`. In the empty branch I call it right after entering the branch, and the non-empty branch keeps its existing call after switching panels. This way I don't restructure the whole if/else or touch the panel logic, which stays exactly as it is. I considered reporting counts directly from the empty branch instead. That would duplicate the callback call and still leave `list` stale. Keeping one place that owns "apply this response" is cleaner.

`updateData` then has to cope with an empty list. The clear/addAll pair already produces an empty `list`. The `size() != 0` guard still skips building a new adapter, so an empty adapter is never installed with a status. I add an else branch: if an adapter from an earlier response exists, it gets `notifyDataSetChanged`. The adapter is built over `list` itself, so it probably reads through to the now-empty list and drops its rows. The counts call sits after the if/else, so it now runs for empty responses too. It stays behind the existing null check on `couponsNumberCallback`, which keeps a non-CouponActivity host safe.

Take a case where the previous load returned 4 used coupons and the next pull returns 0 coupons with usableNum 5, usedNum 0 and expireNum 2. Under the present lines, `list` still holds 4 coupons and the host keeps the counts from the earlier response, including a used count that reflects 4 coupons. Under the new lines, `list` is empty, the old adapter is notified, and the host receives 5, 0 and 2. The panels look the same in both versions: no-data visible, list gone. With a non-empty response, say 2 coupons after 4, behaviour is unchanged: `list` ends with 2, a fresh adapter is set with the response status, and the counts are sent once.

I leave `resultnull` and `onJsonFailure` alone. Neither has a response with counts to apply, so for them keeping the previous numbers is the reasonable choice. The header comment and the field comment on `list` both currently claim that empty responses leave rows and counts in place. Those claims become false, so I correct them to say only failed and null responses keep the earlier state.

A test should pin down a few things. With a CouponActivity host, an empty successful response must call `SetNumbet` exactly once, with the response's three values. A non-empty response must still call it exactly once, not twice. After an empty response following a non-empty one, `list` must be empty while the no-data panel is shown.

One thing still needs checking: that `CouponAdapter` keeps the reference it is given rather than copying the list. If it copies, the notify in the empty case is harmless but does nothing. The rows stay hidden behind the GONE list view either way.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons returned by getUserCouponList for status "3". Loads come from
  * onCreateView, every onResume, the retry button and a pull-down, and they share one requestData
- * path. A non-empty response is kept in coupono and passed through updateData, which rebuilds the
- * adapter and sends usable, used and expired counts to a CouponActivity host. The host becomes
- * couponsNumberCallback in onAttach. Empty, failed and null responses only switch panels and end
- * the pull indicator, so earlier rows and counts remain.
+ * path. Every successful response, empty or not, is kept in coupono and passed through updateData,
+ * which replaces the rows (rebuilding the adapter when there are any) and sends usable, used and
+ * expired counts to a CouponActivity host. The host becomes couponsNumberCallback in onAttach.
+ * Failed and null responses only switch panels and end the pull indicator, so earlier rows and
+ * counts remain.
  */
 package com.obnovan.store.activity.mine.fragment;
 
@@ -60,8 +61,8 @@
 	TextView nodatatext;
 	private CouponAdapter couponAdapter;
 	/**
-	 * Owned by this fragment and passed to each CouponAdapter that updateData creates. It is only
-	 * cleared when a non-empty response arrives.
+	 * Owned by this fragment and passed to each CouponAdapter that updateData creates. It is
+	 * cleared whenever a successful response arrives, including one with no coupons.
 	 */
 	private List<Coupon> list = new ArrayList<Coupon>();
 	/** 优惠券列表缓存名 */
@@ -121,9 +122,10 @@
 			@Override
 			public void onJsonSuccessed(Object object) {
 				coupono = (CouponResponse) object;
-				// Zero coupons leave list, adapter and host counts untouched and just show the
-				// no-data panel; otherwise updateData replaces them.
+				// Zero coupons show the no-data panel and any others show the list; both go
+				// through updateData, which replaces list and sends this response's counts.
 				if (coupono.data.result.coupons.size() == 0) {
+					updateData();
 					coupon_list.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
 					nonetwork.setVisibility(View.GONE);
@@ -184,7 +186,7 @@
 
 	private void updateData() {
 		// Clear then addAll replaces the previous coupons. For example, 4 old and 2 new coupons
-		// leave 2.
+		// leave 2, and 4 old and 0 new coupons leave none.
 		list.clear();
 		list.addAll(coupono.data.result.coupons);
 		if (list.size() != 0) {
@@ -194,9 +196,14 @@
 			couponAdapter.setStatus(coupono.data.result.status);
 			coupon_list.setAdapter(couponAdapter);
 			couponAdapter.notifyDataSetChanged();
+		} else if (couponAdapter != null) {
+			// An adapter from an earlier response still shares list, so it is told the rows
+			// are gone.
+			couponAdapter.notifyDataSetChanged();
 		}
 		// Counts come from the response fields usableNum, usedNum and expireNum, so the host can
-		// update all three at once. This is skipped when no CouponActivity host was attached.
+		// update all three at once, also when the response has no coupons. This is skipped when
+		// no CouponActivity host was attached.
 		if (couponsNumberCallback != null) {
 			couponsNumberCallback.SetNumbet(coupono.data.result.usableNum, coupono.data.result.usedNum, coupono.data.result.expireNum);
 		}
